The test that checks a second build of sodium is served from its cache file only works because the proxy is pointed at port 1, where nothing listens. Nothing shows that this really cuts the library off from the web. If the switch had no effect, that test would still pass while quietly fetching pages again. The port juggling is also written inline with its own try/finally, so it cannot be reused. I want a reusable way to run part of a test with the web cut off, and a case proving that an uncached atom built that way fails and leaves no cache file.

Today buildingAgainLoadsTheCacheWithoutTheWeb builds sodium with freshAtom, which deletes the cache file and writes it again. It then sets http.proxyPort to "1" and builds sodium a second time inside a try block, restoring the stand-in's port in finally. The asserts inside check the symbol "Na", the weight "22.98977" and period 3. The argument rests on one premise, stated in a comment: nothing listens on port 1, so any web request would fail. The test never checks that premise.

That gap matters. Suppose the property switch stopped affecting the library, for example because connections were opened another way or a setting was read only once. The second build would then fetch the pages again and return the same sodium, and the cache test would still pass. A cache test that cannot tell a cache hit from a fresh fetch only looks like coverage.

The missing half is a negative case. With the cache file gone and the web cut off, the same kind of build has to fail. If that holds, the positive case means something. If it does not, the premise is broken and the suite says so.

To write both cases without copying the port juggling, I pull it into a static helper, offline. It takes a small functional interface, Check, whose run method throws Exception, sets http.proxyPort to "1", runs the check, and sets the port back to the saved port string in finally. I use a local interface rather than JUnit's Executable because Executable throws Throwable, which would spread into the test signatures. Every test method in this class declares throws Exception. A lambda over Check can still hold an assertThrows call, because a method invocation is a valid statement expression even when its result is discarded. The finally keeps what the inline version guaranteed: later tests reach the server even when an assert inside the check fails.

The cache test then becomes a call to offline around the same three asserts and the same build of 11 with {2, 8, 1}. What it checks does not change, and the comment above it now gives the conclusion rather than the port number. The new test, buildingOfflineWithoutACacheFails, deletes chlorine's file from cacheFile(17, 2, 8, 7). Inside offline it asserts that Atom.buildAtom(17, new int[]{2, 8, 7}) throws. Afterwards it asserts that the file still does not exist. I use chlorine so the sodium cache the other test relies on is not disturbed. Deleting chlorine's file costs little, because moleculeFormulaAndName and compoundJoinsFormulasInOrder rebuild it from the server once the port is restored, whatever order JUnit picks. I assert only Exception, not a message. A refused connection probably surfaces as an IOException or something wrapped around one, and I don't want the test tied to that wording. The library probably writes the cache file only after a build succeeds. errorPaths already relies on the same behaviour for the bad-shell case, so the file check fits how the library is tested elsewhere.

Take the two inputs under the present code. Sodium 11 with {2, 8, 1}, freshly cached and built with port 1, gives "Na", "22.98977" and period 3, but that result would be the same with a working connection. Chlorine 17 with {2, 8, 7} with no cache file is never built offline at all. Under the new code, sodium offline still gives those three values. Chlorine offline must throw, and atom_properties/atom17_2_8_7_.quark must be absent afterwards. Only that pairing shows the sodium values came from the file.

The edge I care about most is port restoration when the check itself throws. That is why offline restores the port in finally rather than after the call. The new test does not need its own try, because assertThrows swallows the expected exception and offline restores the port either way. If the build unexpectedly succeeds, assertThrows fails inside the check, finally still restores the port, and the failure propagates as a normal test failure.

The header comment gains a sentence describing offline next to freshAtom, since the two are the tools tests use to decide where pages come from. Nothing outside this class uses these helpers, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * compounds. One server on a free port serves every test: the proxy system properties set before
  * all tests send the library's HTTP traffic to it, and it is stopped after all of them. Atom's
  * list is static, so molecule() clears it before each use. freshAtom deletes an atom's cache file
- * when a test needs the pages read from the web.
+ * when a test needs the pages read from the web, and offline points the proxy at a port where
+ * nothing listens for the length of one check, so a test can show that no page was read.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -64,6 +65,27 @@
 		// is fine.
 		cacheFile(protons, shells).delete();
 		return Atom.buildAtom(protons, shells);
+	}
+
+	/** A check run by offline; it may throw anything a build or an assert throws. */
+	interface Check {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the check with the proxy pointed at port 1, where nothing is expected to listen, so any
+	 * web request fails. The port is set back in finally so that later tests still reach the
+	 * server even when the check throws.
+	 */
+	static void offline(Check check) throws Exception {
+		// HttpURLConnection reads the property as each connection opens, so the switch takes
+		// effect straight away.
+		System.setProperty("http.proxyPort", "1");
+		try {
+			check.run();
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
 	}
 
 	/**
@@ -94,19 +116,14 @@
 	@Test
 	void buildingAgainLoadsTheCacheWithoutTheWeb() throws Exception {
 		freshAtom(11, 2, 8, 1);
-		// Nothing is expected to listen on port 1, so any web request would fail; if the asserts
-		// pass, the second build came from the file written just before.
-		System.setProperty("http.proxyPort", "1");
-		try {
+		// With the web cut off, passing asserts mean the second build came from the file written
+		// just before.
+		offline(() -> {
 			Atom sodium = Atom.buildAtom(11, new int[]{2, 8, 1});
 			assertEquals("Na", sodium.getSymbol());
 			assertEquals("22.98977", sodium.getAtomicProp().getAtomic_weight());
 			assertEquals(3, sodium.getGeneralProp().getPeriod());
-		} finally {
-			// Restored in finally so that the later tests can still reach the server even when an
-			// assert here fails.
-			System.setProperty("http.proxyPort", port);
-		}
+		});
 	}
 
 	@Test
@@ -202,4 +219,13 @@
 		assertEquals("NaO or NaO (existance is uncertain)", none.properties.getChemical_formula());
 		assertNull(none.properties.getMoleculeName());
 	}
+
+	@Test
+	void buildingOfflineWithoutACacheFails() throws Exception {
+		// The cache test only proves something if port 1 really cuts off the web: with the file
+		// deleted, the same kind of build has to fail and must leave no cache file behind.
+		cacheFile(17, 2, 8, 7).delete();
+		offline(() -> assertThrows(Exception.class, () -> Atom.buildAtom(17, new int[]{2, 8, 7})));
+		assertFalse(cacheFile(17, 2, 8, 7).exists());
+	}
 }
